On the automatic migration screen, a single accidental back press closes the screen at once, even while the data migration is still pending or running. The user gets no warning, and the timed steps queued by the screen are dropped with it. While the migration has not ended, leaving should take a deliberate second back press shortly after a brief notice. Once it has ended, one press should still be enough.

The onBackPressed override does nothing except call super.onBackPressed(), so the first press closes the activity whatever state the migration is in. That matters here because all timed work goes through one handler, and onDestroy clears everything that handler has queued, including the delayed start. A stray press in the first moments can therefore mean that the migration never starts. A press later on loses the callback that finishWithDelay would have queued for the completion report. In both cases the user is told nothing.

I want the first press during the migration to show a short toast, and a second press within two seconds to leave. Blocking back completely would be simpler, but it would trap the user on the screen if the migration hangs, so an exit has to remain. A confirmation dialog would also work, but the screen closes itself with finish() once the migration is over, and an open dialog would then need its own dismissal. A toast needs no such handling. The existing handler can also time the two-second window, because its cleanup in onDestroy already covers any callback I add.

The screen has to know when the warning no longer applies. finishWithDelay is the natural place to record that, since it is the step that schedules the closing of the screen. The success path ends by calling it, and the failure path should reach it as well, which is worth confirming. Setting migrationEnded at the top of finishWithDelay, rather than inside its delayed callback, means that back works with one press during the 2500 ms closing pause too.

As an example, take a back press one second after the screen opens. Today it goes straight to super.onBackPressed() and the activity closes. With the new check, migrationEnded and backPressArmed are both false, so the toast appears, backPressArmed becomes true and the activity stays. Another press 1500 ms later finds backPressArmed true and leaves. If that second press comes 3000 ms later instead, the flag has already been reset, so the warning appears again. The reset is queued only when the flag goes from false to true, so two resets never overlap and cut a later window short.

LegacyMigrationActivity and MainActivity both open this screen through start(this), and nothing changes for them there. A user who insists on leaving early still loses the queued callbacks, exactly as now; the change only makes that a deliberate choice. A test should pin down that one press before the end leaves the activity not finishing, that two quick presses finish it, that a press after the window has expired warns again, and that a single press finishes it once finishWithDelay has run. I write the toast text inline as a plain literal, so it will not be translated.

@@ -30,6 +30,18 @@
      * for an activity; onDestroy clears everything it has queued.
      */
     private val handler = Handler()
+
+    /**
+     * Set as soon as the migration has ended and the screen is about to close by itself. From then
+     * on a single back press leaves.
+     */
+    private var migrationEnded = false
+
+    /**
+     * True for two seconds after a back press that only showed the warning; a further press within
+     * that time leaves the screen.
+     */
+    private var backPressArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,7 @@
     }
 
     private fun finishWithDelay() {
+        migrationEnded = true
         handler.postDelayed({
             // Reported before the finishing check, so observers are told even when the activity is
             // already closing.
@@ -89,8 +102,19 @@
         }, 2500)
     }
 
+    /**
+     * Leaving early drops everything queued on the handler, possibly including the start of the
+     * migration, so until the migration has ended the first press only warns.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if(migrationEnded || backPressArmed) {
+            super.onBackPressed()
+            return
+        }
+
+        backPressArmed = true
+        Toast.makeText(this, "Migration in progress. Press back again to leave.", Toast.LENGTH_SHORT).show()
+        handler.postDelayed({ backPressArmed = false }, 2000)
     }
 
     override fun onDestroy() {
